When saving the power frequency fails, the settings screen is only told about the failure. It is never given the value that is really in effect, so it can keep showing a choice the device never took. After a failed save, remote or local, the view should go back to the frequency last loaded from the device or accepted by it. This includes a local save refused because no device is connected. If no such value is known for that device and channel, only the failure is reported, as today. An older save that fails must not override a newer choice.

The presenter has two ways to save a power frequency, and each ends a failed attempt with a failure signal and nothing else. On the remote path `onError` calls `view.setFailed(throwable)`. On the local path a reply without the `[Success]` marker leads to `view.setFailed(null)`, and a missing local connection leads only to a toast. In none of these cases does the view hear which frequency the device is still using.

That matters because the user has just picked something on the screen. Once the save fails, the picked value and the device's value differ, and the screen probably still shows the picked one. The user then leaves believing the setting is what they see. The presenter has the information to correct this, because both the load callbacks and the save callbacks pass through it, but at present it hands the loaded value to the view and forgets it.

So I want the presenter to remember the last frequency it can vouch for. There are two moments when it learns one: when a load delivers a value, and when a save is reported as successful. On a failure it passes the remembered value to the view through the calls already used for loading, `loadDataFromRemote` and `loadDataFromLocal`. No new view method is needed, and the constructor stays as it is, which suits `PowerFrequencyActivity`, which creates the presenter with `new PowerFrequencyPresenterImpl(this)`.

The obvious alternative is to read the setting again from the device after a failure. That would give a fresher answer, particularly if a remote save timed out after the device had applied it. But a save often fails because the device is unreachable, and then the second request would fail too, and the user would get a second error for one action. It also costs another round trip. A remembered value works offline and appears at once, so I prefer it and accept that it is the last known state, not a guaranteed current one.

Another option is to leave this to the view and let it remember its own previous selection. The view, however, would have to work out which selections were confirmed and which were only attempted, and that distinction is made right here in the callbacks. Keeping it in the presenter means each value is recorded exactly where success is decided.

The remote and local values have to be kept separately. The remote side works with `PowerFrequency`, while the local side works with the number found under `lampfrequency`, and the view accepts each in its own form. Converting between them would require a mapping back from the number to an enum constant, and the local save only tells me that `_50HZ` is 0 and everything else is 1. That is not enough to go backwards safely, so I keep a `PowerFrequency` for one path and an `Integer` for the other.

A remote value also belongs to a particular device and channel, since both arrive as arguments on every call. If a value was loaded for channel 0 and a save for channel 1 fails, showing channel 0's frequency would be wrong. I therefore store the device id and channel next to the remote value and restore only when both match. One remembered target is enough: a mismatch simply leaves today's behaviour, a failure report with no correction. The local methods take no device id or channel, so there is nothing comparable to check there.

Take a concrete remote case. A load for channel 0 returns `_50HZ`, the user picks another frequency, and the save ends in `onError`. With the present lines the view receives `setFailed(throwable)` and that is the end. With the new lines it receives `setFailed(throwable)` and then `loadDataFromRemote(_50HZ)`. If the save succeeds instead, the view gets `setSucc()` as before, and the picked value becomes the one a later failure returns to.

The local case runs the same way with numbers. A load finds `lampfrequency` equal to 0 and the view gets `loadDataFromLocal(0)`. The user picks something other than `_50HZ`, so the command ends in `-lampfrequency 1`, and the reply lacks the marker. Today that yields `setFailed(null)` alone; afterwards it yields `setFailed(null)` followed by `loadDataFromLocal(0)`. If the session is not connected, the toast appears as now and `loadDataFromLocal(0)` follows it, because that choice was not saved either.

The order of the two calls is deliberate. The failure signal goes first, since it probably also ends the loading state begun by `startLoading`, and the value follows once the view is settled. I should check that the activity does not treat a programmatic selection as a new user choice, but loading already sets the view through the same calls, so that question probably has its answer in place.

Overlapping saves need some care. Suppose the user saves one value and then another before the first answer arrives. If the first save fails late, moving the view back would overwrite the second choice while it is still under way, and a following `setSucc()` would confirm a value that the screen no longer shows. I number the saves with a counter and let only the most recent one restore anything. An older failure is still reported through `setFailed`, only without the correction.

One ordering stays imperfect. If the newest save fails first and an older one then succeeds, the remembered value is updated but the view is not moved again. Handling that would require tracking every outstanding save, and the loading state probably keeps users from starting a second one anyway. I would sooner keep the counter simple. There is a similar small point in the local load, where an unreadable number becomes 0 through `convertToInt`. The view is shown that 0 today, so remembering it returns the screen to exactly what it displayed before.

Before the first successful load or save nothing is known, and then a failure must look just as it does now. The remembered fields start out null, and the restoring code does nothing in that state. The command text sent to the device does not change: I only compute the 0 or 1 beforehand so that the same number can be both sent and remembered.

A test with a mock view should pin down the sequence after a remote failure: `setFailed` first, then `loadDataFromRemote` with the loaded value. It should also cover a failure with nothing loaded, one for a different channel, and one for an older save while a newer one is pending, all of which must produce no load call. On the local side I would cover a reply without the marker, a save without a connection, and a successful save followed by a failed one, where the restored number must be the saved value and not the one loaded at the start.

@@ -36,12 +36,24 @@
 public class PowerFrequencyPresenterImpl implements IPowerFrequencyPresenter,SuspendManager.TimeCount {
     private IPowerFrequencyView view;
 
+    // What the view goes back to when a save fails: the frequency last loaded from the device or
+    // accepted by it. The remote value belongs to one channel of one device, so these are kept
+    // with it. Both values stay null until a first load or save succeeds.
+    private String knownDeviceId;
+    private int knownChn;
+    private PowerFrequency knownRemoteFreq;
+    private Integer knownLocalFreq;
+
+    // Number of the most recent save, remote or local. Only that save may move the view back when
+    // it fails, so that an older failure does not override a newer choice.
+    private int lastSaveNo = 0;
+
     public PowerFrequencyPresenterImpl(IPowerFrequencyView view) {
         this.view = view;
     }
 
     @Override
-    public void getPowerFrequencyFromRemote(String deviceId, int chn) {
+    public void getPowerFrequencyFromRemote(final String deviceId, final int chn) {
         // DeviceCache must hold a Device for this id, since its command info is read without a
         // null check.
         final Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -63,6 +75,7 @@
 
                     @Override
                     public void onNext(GetPowerFreqResponse powerFreqResponse) {
+                        rememberRemoteFreq(deviceId, chn, powerFreqResponse.getFreq());
                         view.loadDataFromRemote(powerFreqResponse.getFreq());
                     }
                 });
@@ -87,7 +100,9 @@
     							// The value is converted with 0 passed as the fallback to
     							// DataUtil.convertToInt, and the view receives an int rather than
     							// a PowerFrequency.
-    							view.loadDataFromLocal(DataUtil.convertToInt(map.get("lampfrequency"), 0));
+    							int freq=DataUtil.convertToInt(map.get("lampfrequency"), 0);
+    							knownLocalFreq=freq;
+    							view.loadDataFromLocal(freq);
     						}else {
     							view.loadFailedFromLocal();
     						}
@@ -99,7 +114,8 @@
     }
 
     @Override
-    public void savePowerFrequencyFromRemote(String deviceId, int chn, PowerFrequency hz) {
+    public void savePowerFrequencyFromRemote(final String deviceId, final int chn, final PowerFrequency hz) {
+        final int saveNo = ++lastSaveNo;
         SetPowerFreqRequest request = new SetPowerFreqRequest();
         request.setCh_no(chn);
         request.setFreq(hz);
@@ -119,10 +135,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.setFailed(throwable);
+                        restoreRemoteFreq(saveNo, deviceId, chn);
                     }
 
                     @Override
                     public void onNext(BaseCmdResponse baseCmdResponse) {
+                        rememberRemoteFreq(deviceId, chn, hz);
                         view.setSucc();
                     }
                 });
@@ -133,27 +151,69 @@
     
     @Override
     public void savePowerFrequencyFromLocal(PowerFrequency hz) {
+    	final int saveNo=++lastSaveNo;
     	if(LocalSessionUtils.getInstance().getDeviceIsConnect()){
     		view.startLoading();
     		// The enum maps to the command value: _50HZ sends 0 and any other value sends 1,
     		// giving "vicfg -act set -lampfrequency 0" for 50 Hz.
-    		LocalSessionUtils.getInstance().getSession().jcpCmd("vicfg -act set -lampfrequency "+(hz==PowerFrequency._50HZ?0:1),
+    		final int freq=hz==PowerFrequency._50HZ?0:1;
+    		LocalSessionUtils.getInstance().getSession().jcpCmd("vicfg -act set -lampfrequency "+freq,
     				new IJcpCallback() {
     					@Override
     					public void onResult(int requestId, int success, String result) {
     						LogUtils.d(result==null?"null":result);
     						if(result!=null&&result.indexOf("[Success]")>=0){
+    							knownLocalFreq=freq;
     							view.setSucc();
     						}else{
     							// Local failures carry no Throwable, so setFailed receives null
     							// here.
     							view.setFailed(null);
+    							restoreLocalFreq(saveNo);
     						}
     					}
     				});
     	}else {
 			ToastUtil.show(R.string.local_device_conn_error);
+			// Nothing was sent, so the choice on screen was not saved either.
+			restoreLocalFreq(saveNo);
 		}
+    }
+
+    /**
+     * Keeps the frequency that this channel of the device reported or accepted, so that a later
+     * failed save can put the view back to it.
+     */
+    private void rememberRemoteFreq(String deviceId, int chn, PowerFrequency freq) {
+        knownDeviceId = deviceId;
+        knownChn = chn;
+        knownRemoteFreq = freq;
+    }
+
+    /**
+     * Shows the remembered remote frequency again after the given save has failed. Does nothing
+     * if a newer save was started or if no value is known for this channel of the device.
+     */
+    private void restoreRemoteFreq(int saveNo, String deviceId, int chn) {
+        if (saveNo != lastSaveNo || knownRemoteFreq == null) {
+            return;
+        }
+        // A value of another device or channel says nothing about this one.
+        if (chn != knownChn || !deviceId.equals(knownDeviceId)) {
+            return;
+        }
+        view.loadDataFromRemote(knownRemoteFreq);
+    }
+
+    /**
+     * Shows the remembered local frequency again after the given save has failed. Does nothing if
+     * a newer save was started or if no value is known yet.
+     */
+    private void restoreLocalFreq(int saveNo) {
+        if (saveNo != lastSaveNo || knownLocalFreq == null) {
+            return;
+        }
+        view.loadDataFromLocal(knownLocalFreq);
     }
 
     /**
